The short-video grid can show the wrong videos. If the merchant switches tabs, or pulls to refresh, while a page is still loading, the late answer is still applied to the grid. One tab's videos can then be appended to another tab's list, or duplicated after a refresh.

A single failed load-more also turns paging off until the next pull-to-refresh.

Wanted:
- Only the latest list request may change the grid, the paging state and the empty view. Answers and error messages from superseded requests are dropped.
- A failed later page offers a retry that asks for the same page again.

Every list request is sent by requestVideoList. It reads the status from the tag of the currently selected tab and passes the page number it was given. Its callbacks then act on the shared adapter. onStart clears the adapter for page 1. onSuccess calls fillViewData, which replaces the data for page 1 and appends it otherwise. After that it calls refreshComplete or loadComplete, and loadFinish when the page is short. onFinish shows the empty view whenever the adapter has no items. onError shows the message and calls loadFinish.

Nothing in these callbacks asks whether the request is still the one the screen is waiting for. The listener in initTabLayout calls refreshData as soon as another tab is selected, and onRefreshData calls it on every pull. Both reset pageNo to 1 and send a new request. A request that was already in flight still lands on the adapter when it answers.

Here is a concrete case with PAGE_SIZE 20. The merchant scrolls the first tab and a page-2 request goes out, so pageNo is 2. Before it answers, they tap the second tab. refreshData sends page 1 of the second status, and its onStart clears the grid.

Suppose the second tab answers first with 5 records. fillViewData(1, …) shows those 5, refreshComplete runs, and loadFinish turns load-more off because 5 < 20. Then the first tab's page 2 answers with 20 records. fillViewData(2, …) appends them, so the second tab now shows 25 videos, 20 of which have the other status.

If the answers come in the other order, the first tab's 20 videos briefly fill the cleared grid under the second tab. A pull-to-refresh during a load-more fails the same way: page 1 replaces the list and the stale page 2 is appended to it, which duplicates or mixes rows.

The cure is to give each list request an identity and let only the newest one act. I keep an int field, listRequestSeq. requestVideoList increments it and captures the new value in a final local before handing the callback to VideoStatusStorage. A small helper, isLatestListRequest, compares a captured number with the field.

Every callback of the list request checks this first and returns early when the request has been superseded: onStart, onFinish, onSuccess and onError. With that in place, the stale 20 records in the example above are dropped and the second tab keeps its 5 videos.

I considered cancelling the older request instead. That would mean cancelling by getHttpTag(). But the merchant-detail, summary and video-detail requests use the same tag, so cancelling it would kill the header and tab totals that onRefreshData sends in the same breath. A per-request number touches nothing outside the list flow.

I also considered checking the answer's status against the selected tab. That misses the refresh case, where the status is unchanged but the page is stale. The sequence number covers both cases with one comparison.

Skipping onStart when superseded is safe. onStart is probably called right after the request is enqueued, when the number still matches. Even if it were late, the newer request clears the grid in its own onStart.

Skipping onFinish for stale requests keeps the empty view in step with what the latest request produced. Without that, a stale finish could flash the empty view over a grid that is about to fill.

A superseded request that was a load-more never gets its loadMoreComplete. The newer page-1 request replaces the data with setNewData. In BaseQuickAdapter that probably resets the loading-more state, and refreshComplete turns load-more back on in any case.

The second weakness is in onError. It always calls loadFinish, which finishes the refresh and disables load-more. pageNo stays at the failed page, so it is only repaired by the next refreshData.

With the new lines, the page-1 case keeps that behaviour: the grid is already cleared, the refresh must stop, and refreshComplete re-enables paging on the next pull. For later pages, onError calls a new loadFail(pageNo). This sets the field back to the failed page minus one and calls adapter.loadMoreFail(), which shows BaseQuickAdapter's retry footer and keeps load-more on.

For example, if page 3 fails today, load-more switches off and pageNo stays 3 until a pull. With the change, pageNo returns to 2, the retry footer appears, and tapping it runs onLoadMoreData, which asks for page 3 again.

Inside the anonymous callback, pageNo is the method parameter, which shadows the field. That is why loadFail takes the failed page as an argument and does the subtraction in the activity. The parameter name stays the same, because the existing callback bodies read it.

Error messages of superseded requests are no longer shown. They describe a tab or page the merchant has already left, so this is intended, and the task says so. Messages from the header and summary requests are untouched.

Several comments need mending. The class comment gains a sentence saying that only the latest list request changes the grid. The pageNo javadoc and the onLoadMoreData comment stated that only refreshData sets pageNo back, which becomes false. The loadFinish comment said it is used whenever a list request fails; that is now true only for page 1. The refreshData comment gains a note that it supersedes any list request in flight. The refreshComplete comment stays accurate, because loadFinish can still turn load-more off after a short page or a page-1 error.

A test should pin several things down:
- Switch tabs while a page-2 request is pending. Whatever order the two answers arrive in, the grid ends up holding only the new tab's records.
- A pull-to-refresh during a pending load-more yields exactly the page-1 records.
- When a page-2 request fails, load-more stays enabled, pageNo reads 1, and the next load-more requests page 2.
- A page-1 failure still disables load-more and shows the empty view.

@@ -3,7 +3,9 @@
  * header of fan, display and like counts and a total on each tab. Each refresh sends three
  * independent requests: the merchant detail fills the header, the summary relabels the tabs, and
  * the list request loads page 1 of the selected tab. pageNo holds the paging state, and the
- * selected tab's tag decides which status is requested. Tapping a video fetches its full record
+ * selected tab's tag decides which status is requested. Only the latest list request may change
+ * the grid: an answer to a request overtaken by a tab switch or a refresh is dropped, and a
+ * failed later page offers a retry instead of ending paging. Tapping a video fetches its full record
  * before opening the player, and a VideoInfo event opens the publish screen.
  */
 package com.app.pig.home.me.workbench;
@@ -104,10 +106,23 @@
      */
     public final int PAGE_SIZE = 20;
     /**
-     * One-based page of the latest list request; refreshData resets it to 1 and onLoadMoreData
-     * increments it before requesting.
+     * One-based page of the latest list request; refreshData resets it to 1, onLoadMoreData
+     * increments it before requesting and loadFail steps it back after a failed later page.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest list request. Each request takes the next number when it is sent, and
+     * its callbacks only touch the grid, the paging state and the empty view while that number is
+     * still the latest, so an answer overtaken by a tab switch or a refresh is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while no list request has been sent after the one that took requestSeq.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 
     VideoStatusAdapter adapter;
 
@@ -130,12 +145,22 @@
     }
 
     /**
-     * Stops the refresh and turns off load-more; used when no further pages exist or a list
-     * request fails.
+     * Stops the refresh and turns off load-more; used when no further pages exist or the request
+     * for page 1 fails.
      */
     private void loadFinish() {
         getRefreshLayout().finishRefresh();
         adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Used when a later page fails: pageNo goes back to the last page that arrived and the adapter
+     * shows its retry footer, so tapping it runs onLoadMoreData and asks for the failed page
+     * again. Load-more stays on and the videos already shown are kept.
+     */
+    private void loadFail(int failedPageNo) {
+        pageNo = failedPageNo - 1;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -189,7 +214,8 @@
 
     /**
      * Passing page 1 makes the list request's onStart clear the adapter and its onSuccess replace
-     * the data instead of appending.
+     * the data instead of appending. The new request also supersedes any list request still in
+     * flight, such as a load-more of the previous tab, whose answer is then ignored.
      */
     private void refreshData() {
         pageNo = 1;
@@ -197,7 +223,8 @@
     }
 
     /**
-     * pageNo is incremented before the request and is set back only by refreshData.
+     * pageNo is incremented before the request; refreshData sets it back to 1, and a failed
+     * load-more sets it back by one through loadFail, so a retry asks for the same page.
      */
     private void onLoadMoreData() {
         pageNo++;
@@ -410,8 +437,10 @@
      */
     private void requestVideoList(int pageNo, int pageSize) {
         // The status to request is taken from the tag of whichever tab is selected when the
-        // request is made.
+        // request is made. The request takes the next sequence number, and every callback below
+        // first checks that no later list request has been sent since.
         VideoStatus videoStatus = (VideoStatus) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+        final int requestSeq = ++listRequestSeq;
         VideoStatusStorage.requestVideoList(
                 getContext(),
                 getHttpTag(),
@@ -420,6 +449,9 @@
 
                     @Override
                     public void onStart() {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // Clearing on page 1 before the response arrives keeps the previous tab's
                         // items from showing while the new list loads.
                         if (pageNo == 1) {
@@ -430,13 +462,21 @@
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, so the empty view shows whenever the
-                        // adapter ends up with no items.
+                        // adapter ends up with no items; a superseded request leaves it to the
+                        // latest one.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         ViewUtil.setEmptyView(emptyView, (adapter.getItemCount() == 0), R.mipmap.home_video_stauts_icon,
                                 "快去发布短视频吧~", "");
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<RecommendList>> response) {
+                        // An answer for an earlier tab or an overtaken page must not reach the grid.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         RecommendList result = response.body().data;
                         if (result == null) {
                             result = new RecommendList();
@@ -458,10 +498,18 @@
 
                     @Override
                     public void onError(Response<LzyResponse<RecommendList>> response) {
+                        // The error of a superseded request concerns a list no longer shown.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         showMessage(NetErrUtil.parse(response));
-                        // Load-more stays off after an error until a refresh turns it back on
-                        // through refreshComplete.
-                        loadFinish();
+                        if (pageNo == 1) {
+                            // Load-more stays off after a page 1 error until a refresh turns it
+                            // back on through refreshComplete.
+                            loadFinish();
+                        } else {
+                            loadFail(pageNo);
+                        }
                     }
                 });
     }
